The plugin picks a payload interpreter by comparing the start of the device EUI with registered prefixes, but it only tries lengths from 11 down to 7 characters, in exact letter case. A device type registered with a shorter or longer prefix is silently ignored. An EUI written with lower case hex digits silently gets the framework default instead of its interpreter.

Any registered prefix length should take effect, with the longest match winning. Letter case should not matter, and registering the same prefix twice should fail at class loading. Devices recognised today, and unregistered ones, must resolve as before.

The plugin keeps a static map from EUI prefix to IPayloadInterpret, and findPayloadInterpret walks it by cutting the EUI to 11, 10, 9, 8 and 7 characters and asking the map each time. The first hit wins, and if nothing hits, the method returns null and the calling method hands the reading to the framework default. All four registered keys are 10 characters long, so today only the cut at 10 can hit for a full EUI. The rest of the range is there for prefixes that might be registered some day.

The weakness is that the range and the map know nothing of each other. The loop bounds are literals, while the keys are typed in the static initializer, and nothing ties the two together. If somebody registers the bare 6-character family prefix as a catch-all, the loop stops at 7 and never asks for it, provided the EUI is longer than that. If somebody registers a 12-character prefix for a special variant, the loop starts at 11 and never asks for that one either. Neither mistake produces any signal, because null is also the normal answer for an unsupported device.

Letter case is the second silent miss. The map compares strings exactly and the keys use upper case hex digits, such as the A in 94193A. An EUI is a hexadecimal number, so 94193a and 94193A mean the same device family, yet the lower case spelling matches no key at any length. The reading then takes the default path as though the meter were unknown. That is hard to notice, since the default interpreter still produces some result.

A concrete input shows it. With the EUI 94193a0101abcdef the present loop asks for 94193a0101a, 94193a0101, 94193a010, 94193a01 and 94193a0, gets null each time, and returns null. Under the new lookup the EUI first becomes 94193A0101ABCDEF, the only registered length is 10, the cut gives 94193A0101, and PayloadInterpretOmsApl.INSTANCE comes back. The upper case spelling of the same EUI gives that instance in both versions.

The second example is about length. Suppose a variant were registered under 94193A01010B next to the existing 94193A0101, and a meter reports 94193A01010B0001. The present loop misses at 11 and then hits the general entry at 10, so the more specific registration is dead and the wrong interpreter runs. With the lengths taken from the registrations, 12 is tried before 10 and the specific entry wins. Nobody registers such a variant now, but this is the kind of addition the table exists for.

The simplest remedy would be to widen the loop, say from 16 down to 1, and uppercase the argument. I decide against it, because it only swaps one pair of unexplained numbers for another and still lets the table and the search drift apart. I prefer that registering a prefix is itself what makes its length searchable. So I put the map, the set of lengths and the search into one small private nested class, PayloadInterpretRegistry, where register is the only way in and find is the only way out.

Inside it the lengths sit in a TreeSet with reverse ordering, which removes repeats and yields the longest first. With the present four registrations the set holds only 10, so one map lookup replaces up to five. I do not count that as a goal, merely as a side effect of asking only for lengths that exist. A sorted map with a floor lookup would also be possible, but the closest lower key is not necessarily a prefix of the EUI, so it would need extra steps to stay correct, and that is harder to read than a short loop.

The family prefix 94193A is written out in five places at present: once for the device filter and once at the head of each key. I make it a constant, EUI_PREFIX, which goes to the filter and to the registry, and the registrations then name only the type code, 010C, 0101, 0103 and 0104. This means a registration cannot fall outside the family that the filter announces. The filter handed to the framework is built from the same text as before, so what initialize returns has the same content.

Duplicates need a decision. With a plain put, a second entry for the same prefix replaces the first without a word, and once case is ignored, 010c and 010C are the same entry as well. I let register throw an IllegalArgumentException naming the prefix. Since registration happens in the static initializer, a mistake there stops the class from loading, which is harsh but immediate, and only a programming error can cause it. The four present type codes are distinct, so nothing fails today.

Several inputs at the edge must keep their answers. A null EUI gives null today, because StringUtils.substring passes null through and a HashMap answers null for a null key. StringUtils.upperCase is null-safe too, so this still holds. An EUI of exactly 10 characters matches today at the first step, since substring clips to what is there, and it matches now at length 10. A shorter one, such as 94193A01, is clipped to itself and finds nothing, before and after. An unregistered type such as 94193A0201ABCDEF still ends in null and thus the default.

For the uppercasing I pass Locale.ROOT explicitly. Hex digits only run to F, so a locale with unusual casing rules is unlikely to harm a valid EUI, but the result of a table lookup should not depend on the machine's settings at all. The same normalize helper serves register and find, so the two sides cannot disagree. The reading itself is not altered: the uppercased text exists only for the lookup, and interpreters receive the same data object with the EUI as it arrived.

The four dispatching methods each spell out the chain from the frame description to the EUI uid before calling findPayloadInterpret. I let that method take the reading instead, so the question of which identifier decides the device type has one answer in one place, next to the registry call. Its contract stays the same: an interpreter, or null for the default path. The null checks that follow in the callers remain as they are, and so do the arguments they pass on.

One thing lies outside this class and still has to be checked. The framework probably uses the device filter to decide which plugin sees a reading, and if that comparison is case-sensitive, lower case EUIs never get here and the case handling has no visible effect until that side follows. It does no harm in that situation. Where such readings do arrive, their status, descriptions and data will now come from the registered interpreter rather than the default, which is the intended difference.

A test should pin this down through the public methods. For each of the four type codes, an upper case and a lower case EUI should both reach the registered interpreter, and an unregistered type and a null uid should both reach the default that is passed in. The choice between prefixes of different length, and the refusal of duplicates, cannot be reached with the present registrations because the registry is private. If those are to be tested directly, the nested class would have to become package-private, and I leave that until a second prefix length is really registered.

@@ -3,7 +3,9 @@
  * device EUI. If no prefix matches, it falls back to the default interpreter that the framework
  * passes in. Status, device description, view description and data interpretation all look up the
  * interpreter on their own, each through findPayloadInterpret, so they all resolve the same way
- * for a given EUI. Head parsing does nothing and leaves all payload work to interpretData.
+ * for a given EUI. The supported device types are registered once, in the static initializer, and
+ * the prefix lengths to try follow from what is registered. Upper and lower case hex digits are
+ * treated alike. Head parsing does nothing and leaves all payload work to interpretData.
  */
 package com.bridetra.metering.izar.module.device.plugins.lora.elvaco;
 
@@ -24,7 +26,10 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,8 +41,11 @@
   /** list of device filters which defines the devices we support. */
   private static final List<DeviceFilterLora> deviceFilters;
 
-  /** A map mapping device EUI prefixes to payload interpreters. */
-  private static final Map<String, IPayloadInterpret> payloadInterpreters;
+  /** The EUI prefix that all devices supported by this plugin start with. */
+  private static final String EUI_PREFIX = "94193A";
+
+  /** The payload interpreters of the supported device types, found by device EUI prefix. */
+  private static final PayloadInterpretRegistry payloadInterpreters;
 
   /**
    * Static initializer.
@@ -46,22 +54,23 @@
     // Built in a temporary list and then wrapped, so the shared static list cannot be changed
     // after class loading.
     List<DeviceFilterLora> deviceFilterTmp = new LinkedList<DeviceFilterLora>();
-    // The single 6-character EUI prefix handed to the framework through initialize.
-    deviceFilterTmp.add(new DeviceFilterLora("94193A"));
+    // The single EUI prefix handed to the framework through initialize. The device types below are
+    // registered under the same prefix.
+    deviceFilterTmp.add(new DeviceFilterLora(EUI_PREFIX));
     // Callers of initialize get this read-only view.
     deviceFilters = Collections.unmodifiableList(deviceFilterTmp);
 
-    // Keys are 10-character EUI prefixes; more specific device types are told apart by their last
-    // four characters.
-    Map<String, IPayloadInterpret> payloadInterpreterTmp = new HashMap<String, IPayloadInterpret>();
-    // Every registered prefix currently maps to the same shared interpreter instance.
-    payloadInterpreterTmp.put("94193A010C", PayloadInterpretOmsApl.INSTANCE);
-    payloadInterpreterTmp.put("94193A0101", PayloadInterpretOmsApl.INSTANCE);
-    payloadInterpreterTmp.put("94193A0103", PayloadInterpretOmsApl.INSTANCE);
-    payloadInterpreterTmp.put("94193A0104", PayloadInterpretOmsApl.INSTANCE);
-
-    // Read-only after static init, so concurrent lookups only read it.
-    payloadInterpreters = Collections.unmodifiableMap(payloadInterpreterTmp);
+    // Device types are told apart by the characters that follow the common EUI prefix. A type code
+    // may have any length, the longest one matching an EUI wins.
+    PayloadInterpretRegistry payloadInterpreterTmp = new PayloadInterpretRegistry(EUI_PREFIX);
+    // Every registered device type currently maps to the same shared interpreter instance.
+    payloadInterpreterTmp.register("010C", PayloadInterpretOmsApl.INSTANCE);
+    payloadInterpreterTmp.register("0101", PayloadInterpretOmsApl.INSTANCE);
+    payloadInterpreterTmp.register("0103", PayloadInterpretOmsApl.INSTANCE);
+    payloadInterpreterTmp.register("0104", PayloadInterpretOmsApl.INSTANCE);
+
+    // Nothing is registered after static init, so concurrent lookups only read it.
+    payloadInterpreters = payloadInterpreterTmp;
   }
 
   /**
@@ -81,7 +90,7 @@
       IDevicePluginSPI.AbstractDefaultStatusInterpreter<AbstractFrameDescLora, ISemanticValue> defaultInterpreter,
       IInterpretCallable... callables) {
     // Resolves the interpreter from the device EUI uid in the frame description.
-    IPayloadInterpret payloadInterpret = findPayloadInterpret(data.getFrameDescription().getDevEui().getUid());
+    IPayloadInterpret payloadInterpret = findPayloadInterpret(data);
     List<DeviceErrorDesc> result;
     // No match means the EUI is outside the registered prefixes, and the framework default handles
     // it.
@@ -102,7 +111,7 @@
       IDevicePluginSPI.IDefaultDeviceDescInterpreter<AbstractFrameDescLora, ISemanticValue> defaultInterpreter,
       IInterpretCallable... callables) {
     // Looked up again for each call; nothing is cached between the methods.
-    IPayloadInterpret payloadInterpret = findPayloadInterpret(data.getFrameDescription().getDevEui().getUid());
+    IPayloadInterpret payloadInterpret = findPayloadInterpret(data);
     DeviceDesc result;
     if (payloadInterpret == null) { // Use the default interpreter
       result = defaultInterpreter.interpretDeviceDesc(data, callables);
@@ -121,7 +130,7 @@
       AbstractReadingData<F, ISemanticValue> data, IDevicePluginSPI.IDefaultViewDescGetter<AbstractFrameDescLora, ISemanticValue> getViewDesc,
       IInterpretCallable... callables) {
     // Resolves by EUI prefix exactly as in the other methods.
-    IPayloadInterpret payloadInterpret = findPayloadInterpret(data.getFrameDescription().getDevEui().getUid());
+    IPayloadInterpret payloadInterpret = findPayloadInterpret(data);
     DeviceViewDesc result;
     if (payloadInterpret == null) { // Use the default getter
       result = getViewDesc.getViewDesc(data, callables);
@@ -149,7 +158,7 @@
   public <F extends AbstractFrameDescLora> AbstractReadingData<F, ISemanticValue> interpretData(AbstractReadingData<F, ISemanticValue> data, byte[] payload, int offset,
       IReadoutDecryptSPI decryptSpi, IDevicePluginSPI.IDefaultDataInterpreter<AbstractFrameDescLora, ISemanticValue> defaultInterpret, IInterpretCallable... callables) {
     // An unregistered EUI falls through to defaultInterpret.
-    IPayloadInterpret payloadInterpret = findPayloadInterpret(data.getFrameDescription().getDevEui().getUid());
+    IPayloadInterpret payloadInterpret = findPayloadInterpret(data);
     AbstractReadingData<F, ISemanticValue> result;
     if (payloadInterpret == null) { // Use the default interpreter
       result = defaultInterpret.interpretData(data, payload, offset, decryptSpi, callables);
@@ -162,25 +171,69 @@
   /**
    * Find the payload interpreter for the specific meter type.
    * 
-   * @param deviceEui
-   *          the EUI to identify the meter
+   * @param data
+   *          the reading whose device EUI identifies the meter
    * @return a valid {@code IPayloadInterpret} instance or {@code null}, when this device is not supported by the plugin.
    */
-  private static IPayloadInterpret findPayloadInterpret(String deviceEui) {
-    // Stays null if no prefix length matches, which selects the default paths.
-    IPayloadInterpret payloadInterpret = null;
-    // Lookup the longest matching EUI prefix, from 11 down to 7 characters
-    for (int i = 11; i >= 7; i--) {
-      // StringUtils.substring cuts to the string's length without failing. For example, EUI
-      // "94193A0101ABCDEF" gives "94193A0101A" at 11, which misses, then "94193A0101" at 10, which
-      // matches. A 10-character EUI already matches at 11. A null EUI gives a null key, and
-      // HashMap returns null for it.
-      payloadInterpret = payloadInterpreters.get(StringUtils.substring(deviceEui, 0, i));
-      // Stops at the first and longest matching prefix.
-      if (payloadInterpret != null)
-        break;
-    }
-    // Null when the EUI matches none of the registered prefixes.
-    return payloadInterpret;
+  private static <F extends AbstractFrameDescLora> IPayloadInterpret findPayloadInterpret(AbstractReadingData<F, ISemanticValue> data) {
+    return payloadInterpreters.find(data.getFrameDescription().getDevEui().getUid());
+  }
+
+  /**
+   * The payload interpreters of one device family, found by the longest registered EUI prefix.
+   * EUIs are hexadecimal, so upper and lower case letters are treated alike.
+   */
+  private static final class PayloadInterpretRegistry {
+    /** The EUI prefix that all device types of the family start with. */
+    private final String familyPrefix;
+
+    /** A map mapping upper case device EUI prefixes to payload interpreters. */
+    private final Map<String, IPayloadInterpret> interpreters = new HashMap<String, IPayloadInterpret>();
+
+    /** The lengths of all registered prefixes, longest first. */
+    private final SortedSet<Integer> prefixLengths = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+
+    PayloadInterpretRegistry(String familyPrefix) {
+      this.familyPrefix = familyPrefix;
+    }
+
+    /**
+     * Registers the interpreter for a device type.
+     *
+     * @param deviceType
+     *          the EUI characters following the family prefix, empty for the whole family
+     * @param payloadInterpret
+     *          the interpreter for this device type
+     */
+    void register(String deviceType, IPayloadInterpret payloadInterpret) {
+      String prefix = normalize(familyPrefix + deviceType);
+      // A second entry would silently replace the first one.
+      if (interpreters.containsKey(prefix)) {
+        throw new IllegalArgumentException("EUI prefix registered twice: " + prefix);
+      }
+      interpreters.put(prefix, payloadInterpret);
+      prefixLengths.add(prefix.length());
+    }
+
+    /**
+     * Returns the interpreter with the longest matching prefix, or {@code null} if none matches.
+     */
+    IPayloadInterpret find(String deviceEui) {
+      String eui = normalize(deviceEui);
+      for (int prefixLength : prefixLengths) {
+        // StringUtils.substring cuts to the string's length without failing. A null EUI gives a
+        // null key, and HashMap returns null for it.
+        IPayloadInterpret payloadInterpret = interpreters.get(StringUtils.substring(eui, 0, prefixLength));
+        if (payloadInterpret != null) {
+          return payloadInterpret;
+        }
+      }
+      return null;
+    }
+
+    /** Brings EUIs and prefixes to the same letter case; null stays null. */
+    private static String normalize(String eui) {
+      return StringUtils.upperCase(eui, Locale.ROOT);
+    }
   }
 }
